The order result dialog's three-second auto-close countdown breaks in a few host situations. The tick and finish callbacks cast the context to an Activity with no check, so a host context that is not an Activity crashes on the first tick. If the countdown ends while the host has saved its state, closing fails silently after onTimeout has already gone out, so the dialog can come back. A recreated dialog also restarts the full three seconds. The countdown should survive these cases, resume with the time left, and always close once it has reported a timeout.

The countdown is started from initViews for PAY_SUCCESS and INFO_SUBMIT. Before it creates the timer, startCountdown checks `context instanceof Activity` and then isFinishing, so the author clearly allowed for a context that is not an Activity. The timer's own callbacks do not allow for it. onTick and onFinish both open with `((Activity) context).isFinishing()` and have no instanceof test. If the fragment is attached to a context that is only a wrapper around an Activity, startCountdown lets the timer start, and the first onTick throws a ClassCastException on the main thread. The guard in startCountdown therefore protects nothing, because the crash comes a moment later.

The remedy is one check that every place uses: the host counts as finishing only when the context is an Activity and isFinishing returns true. I put that in a small private helper and call it from startCountdown, onTick and onFinish. That replaces the nested if at the top of startCountdown and the two bare casts. Any other context, including a null one, is treated as not finishing. A null context should not reach a tick anyway, since onDestroyView cancels the timer before the fragment detaches.

The second case is in onFinish. It calls listener.onTimeout, then dismiss inside a try that prints and swallows any exception. DialogFragment.dismiss commits its removal with a normal commit, and that throws once the host has saved its state. That is exactly what happens when the user leaves the app during the three seconds. The exception is swallowed, so the fragment probably stays in the manager and the dialog shows again when the host returns. The listener has already heard onTimeout by then, so a later tap on the confirm view would also report onConfirm. The class already accepts state loss elsewhere: show adds itself with commitAllowingStateLoss. Using dismissAllowingStateLoss in onFinish matches that. Once the timeout has been reported, the removal goes through whatever the host's state is. I keep the try/catch so a failure still cannot escape the timer callback, and I update its comment to explain why the state-loss variant is used.

I chose not to skip onTimeout while the state is saved and deliver it later. That would change when callers hear about the timeout, and callers probably do navigation or refresh in that callback. Moving it would be a behaviour change this task does not ask for.

The third case is recreation. onSaveInstanceState keeps status, iconResId, title and message, but not the progress of the countdown. A recreated dialog with PAY_SUCCESS or INFO_SUBMIT goes through initViews again and starts a fresh 3,000 ms timer. A rotation at 1,400 ms left gives the user another full three seconds: the label jumps back to 2S and the dialog closes about three seconds after recreation. I add a field that holds the time left, starting at 3,000 ms. onTick writes millisUntilFinished into it on every tick, onSaveInstanceState stores it under a new key, and onCreateDialog reads it back next to the other four values. startCountdown then builds the CountDownTimer from that value instead of the literal 3000. With 1,400 ms saved, the new timer runs 1,400 ms. Its first tick shows "我知道了(1S)", since 1,399 / 1000 truncates to 1, and onFinish fires when the time runs out.

I read the restored value with getLong and a default of 3,000 ms. A bundle written before this key existed then still gives a full countdown instead of zero. The key lives only in the fragment's own instance state, so nothing outside the class depends on it. The three literals 3000, 1000 and the key name become private constants, so the constructor call and the default stay in step.

If a restored value were zero or negative, starting a CountDownTimer with it would finish almost at once and close a dialog the user has barely seen. In normal flow that cannot come from a tick, because onTick only runs while time is left. I still guard it: a non-positive value falls back to the full 3,000 ms. onFinish sets the field to zero, but only in memory. A bundle saved before the finish holds the last tick's value, and after a successful dismissAllowingStateLoss the fragment is gone, so the zero is never restored.

onDestroyView still cancels and clears countDownTimer and does not touch the time left. If the same instance gets its dialog rebuilt, it continues from where it stopped. When the host is finishing at start, startCountdown still returns without a timer and the dialog stays open until a button is pressed, as documented. onTick still stores the time left before its early return, which is harmless because a finishing host draws nothing more.

Nothing changes for callers. The Builder, ActionListener, PayStatus and show are untouched. The callers always call setStatus and show through the builder, and they get the same callbacks in the same order: onTimeout before the dismissal, onConfirm or onCancel from the two views. The label text and the truncating seconds are the same as before.

Some comments become wrong and need fixing. The file header says the timer always runs three seconds. The startCountdown javadoc says "a 3,000 ms timer". The onCreateDialog javadoc speaks of "the four saved values". The onSaveInstanceState javadoc says the timer is not kept. The field gets its own note about who writes it.

A test should pin down several things. A dialog attached through a plain ContextWrapper ticks and finishes without an exception. onSaveInstanceState after a tick at 1,400 ms writes 1,400 under the new key, and a dialog recreated from that bundle finishes after about 1,400 ms, not 3,000. A bundle without the key restores a full 3,000 ms countdown. When the host's state is saved before onFinish, the fragment is still removed from the manager and the listener sees onTimeout exactly once.

@@ -4,7 +4,8 @@
  * framework attaches the fragment, which stores the context, and then onCreateDialog restores any
  * saved values, inflates the layout and calls initViews. initViews wires the close and confirm
  * views to the ActionListener and styles the title by status. For PAY_SUCCESS and INFO_SUBMIT, a
- * three-second timer counts down on the button, then reports onTimeout and dismisses, and
+ * three-second timer counts down on the button, then reports onTimeout and dismisses even if the
+ * host has already saved its state; a recreated dialog resumes from the time that was left, and
  * onDestroyView cancels that timer. show sets two DialogFragment fields by reflection and adds the
  * fragment with a commit that tolerates saved state.
  */
@@ -65,27 +66,52 @@
     private String message;
 
     /**
+     * Full length of the auto-close countdown, the spacing of its ticks, and the key that keeps
+     * the time left across recreation.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String KEY_COUNTDOWN_REMAINING = "countdownRemaining";
+
+    /**
      * Non-null only while a countdown may still run; onDestroyView cancels it and clears it.
      */
     private CountDownTimer countDownTimer;
 
-
-    /**
-     * Starts a 3,000 ms timer that ticks every 1,000 ms, showing the whole seconds left on the
-     * button, then calls onTimeout and dismisses. If the host Activity is already finishing, no
-     * timer starts and the dialog stays open until a button is pressed.
+    /**
+     * Time the countdown still has to run. Each tick updates it and onSaveInstanceState keeps it,
+     * so a recreated dialog continues instead of starting over.
+     */
+    private long countdownRemainingMillis = COUNTDOWN_MILLIS;
+
+    /**
+     * True only when the context is an Activity that is finishing. Any other context, such as a
+     * wrapper around an Activity, counts as not finishing instead of failing a cast.
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+
+    /**
+     * Starts a timer for the time still left, 3,000 ms for a new dialog, that ticks every
+     * 1,000 ms, showing the whole seconds left on the button, then calls onTimeout and
+     * dismisses. If the host Activity is already finishing, no timer starts and the dialog stays
+     * open until a button is pressed.
      */
     private void startCountdown() {
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-        }
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        if (isHostFinishing()) {
+            return;
+        }
+        // A non-positive value can only come from a bad saved state; run the full countdown
+        // rather than closing a dialog the user has not seen yet.
+        long millis = countdownRemainingMillis > 0 ? countdownRemainingMillis : COUNTDOWN_MILLIS;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
-                if (((Activity) context).isFinishing()) {
+                countdownRemainingMillis = millisUntilFinished;
+                if (isHostFinishing()) {
                     return;
                 }
                 // Integer division truncates, so with 2,400 ms left the label ends in 2S.
@@ -94,7 +120,8 @@
 
             @Override
             public void onFinish() {
-                if (((Activity) context).isFinishing()) {
+                countdownRemainingMillis = 0L;
+                if (isHostFinishing()) {
                     return;
                 }
                 // The listener hears about the timeout before dismiss runs, while the dialog is
@@ -102,10 +129,12 @@
                 if (listener != null) {
                     listener.onTimeout();
                 }
-                // Any exception from dismiss here is printed and swallowed instead of leaving the
-                // timer callback.
+                // A plain dismiss would throw once the host has saved its state, for example when
+                // the app went to the background during the countdown, and the dialog would then
+                // come back after onTimeout was already reported. Any other exception is still
+                // printed and swallowed instead of leaving the timer callback.
                 try {
-                    dismiss();
+                    dismissAllowingStateLoss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -189,9 +218,9 @@
     }
 
     /**
-     * When the dialog is recreated, this restores the four saved values before initViews reads
-     * them. It then builds the Dialog with the ActionsSheetDialogStyle3 theme and sizes its
-     * window.
+     * When the dialog is recreated, this restores the saved values, including the time the
+     * countdown had left, before initViews reads them. It then builds the Dialog with the
+     * ActionsSheetDialogStyle3 theme and sizes its window.
      */
     @NonNull
     @Override
@@ -201,6 +230,8 @@
             iconResId = savedInstanceState.getInt("iconResId");
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
+            // A state saved without this key gets the full countdown.
+            countdownRemainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, COUNTDOWN_MILLIS);
         }
         final Dialog dialog = new Dialog(context, R.style.ActionsSheetDialogStyle3);
         rootView = View.inflate(context, R.layout.dialog_order_pay, null);
@@ -233,7 +264,8 @@
     }
 
     /**
-     * Saves under the same keys that onCreateDialog reads; the listener and timer are not kept.
+     * Saves under the same keys that onCreateDialog reads; the listener and the timer object are
+     * not kept, only the time the countdown has left.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -242,6 +274,7 @@
         outState.putInt("iconResId", iconResId);
         outState.putString("title", title);
         outState.putString("message", message);
+        outState.putLong(KEY_COUNTDOWN_REMAINING, countdownRemainingMillis);
     }
 
     /**
